The changelog download is one long routine that mixes three jobs: setting up the request, deciding whether the response is worth reading, and reading the body under the size cap. The 512 KiB cap is written out as 524288 in several places, including the exception text, so they can drift apart if anyone changes it. The acceptance checks and the capped read should each stand on their own and be readable and testable separately, with the cap defined once. Behaviour must stay exactly as it is: same requests, same null results, same exception text.

Today `invokeSuspend` does everything inline. It parses the URL and rejects anything that is not https. It obtains the connection from `client` and sets the method, the redirect, cache and interaction flags, the timeouts and the two headers. It then runs three acceptance checks in sequence: the status must be 200, `getContentLengthLong()` must not exceed 524288L, and the content encoding must be missing, empty or "identity". After that it opens the input stream and, inside a try that closes the stream through `Closer.closeFinally`, loops over 4096-byte reads into a `ByteArrayOutputStream`, keeping a running total and throwing an `IOException` once the total goes over 524288. Only at the end are the bytes handed to `ChangelogLoader.parseSignedChangelog`.

The weakness is not in what it does but in how it is arranged. The size limit is spelled as a literal three times: as `524288L` in the header check, as `524288` in the streamed check, and inside the message "Changelog response exceeds 524288 bytes.". Someone raising the cap to, say, 1 MiB would have to find all three, and missing the message would leave it reporting the wrong number. The acceptance checks are also three separate early `return null` statements in the middle of the coroutine body. The read loop is nested two try levels deep, between the stream handling and the outer catch. Neither piece can be looked at or exercised on its own.

I want a single constant for the cap, one helper that answers whether a response should be read at all, and one helper that reads a stream fully while enforcing the cap. `invokeSuspend` keeps the things that belong to the coroutine: URL parsing, connection setup, stream lifetime, the cancellation rethrow, the catch-all that turns failures into null, and the disconnect in `finally`.

The constant becomes `MAX_CHANGELOG_BYTES`, a `private static final int` equal to 524288. Because it is a compile-time constant, the message "Changelog response exceeds " + MAX_CHANGELOG_BYTES + " bytes." folds to exactly the string used today, so the exception text does not change by even a character. The header comparison `getContentLengthLong() > MAX_CHANGELOG_BYTES` widens the int to long, which gives the same comparison as `> 524288L`. The header comment of the class already speaks of 524288 bytes and stays accurate.

The acceptance helper, `isAcceptableResponse`, takes the connection and returns a boolean. It declares `throws IOException` because `getResponseCode()` can throw. I keep the checks in their current order: status, then declared length, then encoding. That order matters a little, because `getResponseCode()` is what actually sends the request and reads the status line, and the later getters read headers. The encoding condition is the exact negation of today's rejection condition, `contentEncoding == null || contentEncoding.length() == 0 || contentEncoding.equalsIgnoreCase("identity")`, so gzip, br or any other value still ends in null. I considered folding the https check into this helper too. I keep it in `invokeSuspend` because it runs before a connection exists and `client` must not even be called for a non-https URL.

The read helper, `readCapped`, takes the `InputStream`, runs the same loop with the same 8192-byte initial buffer and 4096-byte read buffer, and returns the bytes after the existing `checkNotNullExpressionValue` call. It does not close the stream. Closing stays with the caller, in the same try/catch that uses `Closer.closeFinally(inputStream, th)` on failure and `Closer.closeFinally(inputStream, null)` on success. That keeps the rule about primary and suppressed exceptions in one place. I could have switched the caller to try-with-resources, which would have removed the two `closeFinally` calls. But `Closer` may do more than a plain close, and changing how the stream is closed is not what this refactor is for. So the stream handling stays as written and only the loop moves out.

Two lines inside that try stay where they are: the `K1.n_2 pattern = ChangelogLoader.looseVersionPattern` read and `Intrinsics.checkNotNull(inputStream)`. The first looks unused, but reading a static field can trigger class initialisation, and I have no reason to move or drop it. The second must still run before the stream is used, and it stays in the caller for that reason.

Walking two inputs through both shapes confirms nothing observable moves. Take a 200 response with Content-Length 600000 and no encoding. Today `600000 > 524288L` is true and the method returns null before `getInputStream()` is called. With the helper, `600000 > MAX_CHANGELOG_BYTES` is true, `isAcceptableResponse` returns false, and `invokeSuspend` returns null at the same point. Now take a chunked 200 response with no length header, so `getContentLengthLong()` is -1, carrying 524289 bytes. Both shapes pass the header check. The loop reaches 524288 after 128 full reads, and the next read of at least one byte pushes the total to 524289. The `IOException` "Changelog response exceeds 524288 bytes." is thrown, the catch closes the stream through `closeFinally` and rethrows, and the outer `catch (Throwable th)` returns null. The only difference is that the throw now happens one frame deeper, inside `readCapped`.

A 301 reply behaves as before. Redirects are not followed, so `getResponseCode()` returns 301, the helper returns false and the result is null. A 200 reply with Content-Encoding "GZIP" is rejected because `equalsIgnoreCase` is still used. One with "Identity" is accepted, as today. An empty body gives an empty array, which goes to `parseSignedChangelog` unchanged.

Cancellation is unaffected. A `CancellationException` thrown from `client.invoke` or from the stream still reaches `catch (CancellationException e)` and is rethrown, because the helpers only declare `IOException` and never catch anything themselves. The `finally` that disconnects the connection is outside every region I touch, so it still runs on every exit path once `httpURLConnection` is non-null.

The comments have to follow the code. The explanation of the running total, including the example that 128 full reads of 4096 bytes pass and one more byte throws, moves into the documentation of `readCapped`. The remark that the `IOException` becomes null moves there too, reworded to say the coroutine turns it into null. The note about an unknown length passing the header check moves to `isAcceptableResponse`. The comment beside the Accept-Encoding header still says the byte count is "checked below", which stays true since the helper sits further down the file. I deliberately leave the request setup inline rather than moving it into a third helper, because those lines are already flat and simple.

Callers are unaffected. The update checker constructs the lambda as `FetchChangelogCoroutine(url, client, publicKeyPem, null)` and calls `invokeSuspend(Unit)`, casting the result to a list of entries or null. The constructor, the public fields and the signatures of `invoke`, `create` and `invokeSuspend` are untouched, the new members are private static, and the return value for every input is the same.

For tests, the helpers make the behaviour easy to pin down. `readCapped` should accept a stream of exactly 524288 bytes and return all of them. It should throw with the exact message on 524289 bytes, including when the data arrives in short reads, so that the cap depends on the total and not on the read size. `isAcceptableResponse`, given a stub connection, should reject 204 and 301, reject a declared length of 524289, accept -1 and 524288, and accept a null, empty or mixed-case identity encoding while rejecting gzip. A full-path test through `invokeSuspend` with a fake `client` should still get null for a non-https URL without the client ever being invoked.

@@ -38,6 +38,10 @@
      */
     public final Function1 client;
     public final String sha256Hex;
+    /**
+     * Upper bound on the changelog body, applied both to the declared length and to the bytes read.
+     */
+    private static final int MAX_CHANGELOG_BYTES = 524288;
 
     public FetchChangelogCoroutine(String str, Function1 function1, String str2, Continuation continuation) {
         super(2, continuation);
@@ -87,18 +91,7 @@
             // checked below is the real payload size.
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
             httpURLConnection.setRequestProperty("User-Agent", "ProxySwitcher-AndroidUpdater/1");
-            if (httpURLConnection.getResponseCode() != 200) {
-                return null;
-            }
-            // A declared length over 512 KiB is rejected up front. An unknown length (-1) passes
-            // and is caught by the streamed count.
-            if (httpURLConnection.getContentLengthLong() > 524288L) {
-                return null;
-            }
-            String contentEncoding = httpURLConnection.getContentEncoding();
-            // A missing or empty encoding is accepted. Any other value, for example gzip, returns
-            // null.
-            if (contentEncoding != null && contentEncoding.length() != 0 && !contentEncoding.equalsIgnoreCase("identity")) {
+            if (!isAcceptableResponse(httpURLConnection)) {
                 return null;
             }
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -106,25 +99,7 @@
             try {
                 K1.n_2 pattern = ChangelogLoader.looseVersionPattern;
                 Intrinsics.checkNotNull(inputStream);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
-                byte[] buffer = new byte[4096];
-                int total = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    // The running total enforces the cap even when the header is absent or
-                    // understated. For example, 128 full reads of 4096 bytes reach exactly 524288
-                    // and pass, while one more byte throws. That IOException becomes null below.
-                    total += read;
-                    if (total > 524288) {
-                        throw new IOException("Changelog response exceeds 524288 bytes.");
-                    }
-                    stream.write(buffer, 0, read);
-                }
-                bytes = stream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+                bytes = readCapped(inputStream);
             } catch (Throwable th) {
                 // Closes the stream while keeping the original exception as the primary one.
                 Closer.closeFinally(inputStream, th);
@@ -147,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Accepts only a 200 reply whose declared length is within MAX_CHANGELOG_BYTES and whose
+     * encoding is missing, empty or identity. An unknown length (-1) passes here and is caught by
+     * the streamed count in readCapped. Any other encoding, for example gzip, is rejected.
+     */
+    private static boolean isAcceptableResponse(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != 200) {
+            return false;
+        }
+        if (connection.getContentLengthLong() > MAX_CHANGELOG_BYTES) {
+            return false;
+        }
+        String contentEncoding = connection.getContentEncoding();
+        return contentEncoding == null || contentEncoding.length() == 0 || contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Reads the whole stream into memory, throwing IOException as soon as the running total passes
+     * MAX_CHANGELOG_BYTES. The count enforces the cap even when the length header is absent or
+     * understated: 128 full reads of 4096 bytes reach exactly 524288 and pass, while one more byte
+     * throws, which the coroutine turns into null. The stream is left open for the caller to close.
+     */
+    private static byte[] readCapped(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            if (total > MAX_CHANGELOG_BYTES) {
+                throw new IOException("Changelog response exceeds " + MAX_CHANGELOG_BYTES + " bytes.");
+            }
+            stream.write(buffer, 0, read);
+        }
+        byte[] bytes = stream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        return bytes;
+    }
 }
